The referred people list asks for its next page only when a downward scroll reaches the last item. The driver therefore has to wait at the bottom each time. If the first page is shorter than the screen, nothing can scroll and the remaining people never appear. Continued scrolling at the bottom can also request the same page again before it has arrived.

Load further pages shortly before the end of the list is reached, and keep loading after the screen opens until the list fills it. Only one page should be requested at a time, and scrolling must still retry after a failed page.

All paging on this screen is driven by the scroll listener in setupPagination. It returns early when dy is zero or negative, then compares childCount plus findFirstVisibleItemPosition with itemCount. The sum reaches itemCount only when the last item is on screen, so presenter.loadPage is never called before the driver has arrived at the bottom. The wait for the network therefore always falls at the moment when there is nothing left to read.

The same early return causes a worse gap on tall screens. If the first page has 20 people, the server total is 45 and the screen has room for 24 rows, the list cannot scroll. No event with a positive dy ever arrives, so page 2 is never requested and 25 people stay hidden. The condition on the visible items would be satisfied in that case, but nothing evaluates it.

The third weakness is repetition. The page number comes from referredListRoot, and that field changes only when showReferredList receives a page. Suppose three small downward scrolls happen while the last of 20 items is already partly visible and page 2 is still on its way. Each of them passes the check and calls loadPage(2). The presenter may filter such repeats, which still has to be checked, but nothing in this listener does. If all three requests were answered with 20 people each, the list would grow to 80 entries with page 2 in it three times. Requesting earlier makes this more pressing, because more scroll events then fall inside the request window.

I want the decision to request a page in one function that both the scroll listener and a check after layout can call. It counts the items below the last visible position and requests the next page when at most five are left and canLoadMore agrees. With 20 items and seven rows on screen, the present check first passes when the first visible position is 13. The new one passes when the last visible position is 14, because 20 minus 1 minus 14 is 5, and the first visible position is then 8. Five rows is a modest lead that should hide most of the wait without fetching far more than the driver looks at.

For the short first page, simply dropping the dy check would not be a good solution. RecyclerView can call onScrolled with zero deltas after a layout, but relying on that would also let layout changes after a failed page trigger requests, and upward scrolls would count as well. Instead I start the check explicitly after the adapter is set and after a page has been appended. The call goes through recyclerView.post, because the visible positions only describe the new content once the pending layout has run. In the 20 of 45 example, the last visible position is 19, no items are left below, and page 2 is requested. With 40 items loaded and position 23 last on screen, 16 items are below, so the loading stops there.

One boolean is enough to track the pending request, since pages are strictly sequential. It is set before presenter.loadPage is called, so the order is still right if the presenter were to answer synchronously. showReferredList clears it for every answer, including the null page that comes after an error. This relies on the presenter reporting each failure through that method, which it probably does, but it should be confirmed, because a silent failure would block further paging.

The follow-up check needs two limits. After a null page it does not run, so a lost connection does not lead to a chain of automatic retries, and the next downward scroll near the end tries again. After an empty page it does not run either. If the server reported a total of 45 but returned no more people after 40, an unconditional follow-up could send requests without end.

Missing pagination also needs attention. Today canLoadMore dereferences it with a not-null assertion, which fails only once the driver scrolls to the end. With a check on opening, the same data would crash a short list that works today. The new function therefore returns when the root has no pagination, and canLoadMore can take a non-null Pagination. A scroll to the end in that situation then does nothing instead of crashing.

The posted check can run after the activity has been destroyed, when the presenter is already detached, so it tests isDestroyed first. ReferralActivity starts this screen with a plain Intent for the class, and that keeps working, because the bundle is read as before. The header comment has to mention the new loading rule.

A test with a fake presenter should pin down the boundary: with 20 items and a total of 45, a last visible position of 13 requests nothing and 14 requests page 2 once, however many scroll events follow. It should also cover a short first page that loads page 2 without scrolling, a null answer that permits a retry of page 2, and an empty page that triggers no follow-up. A fully loaded list, such as 40 of 40, must stay quiet.

@@ -1,6 +1,7 @@
 /*
  * Shows the people a driver has referred, starting from a first page passed in the intent and
- * appending later pages as the user scrolls. onCreate sets up the RecyclerView and its scroll
+ * appending later pages until the screen is filled and then whenever the user nears the end of the
+ * list. onCreate sets up the RecyclerView and its scroll
  * listener before setupAdapter reads the bundle and fills referredListRoot, referredList and the
  * adapter. The adapter holds the same list object as referredList, so showReferredList appends to
  * that list and then notifies the adapter of the inserted range. A call tap opens a confirmation
@@ -46,6 +47,18 @@
      * Same list object the adapter displays, so adding to it grows the adapter's item count.
      */
     private var referredList: ArrayList<ReferredProgressEntity>? = null
+    /**
+     * True from the request of a page until showReferredList receives the answer, so that the same
+     * page is not requested twice.
+     */
+    private var isPageRequested = false
+
+    private companion object {
+        /**
+         * The next page is requested once at most this many items are left below the screen.
+         */
+        const val LOAD_AHEAD_ITEMS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,34 +78,44 @@
         super.onDestroy()
     }
 
-    // Requests the next page once the list is scrolled down to its last item
+    // Requests the next page when a downward scroll brings the end of the list near
     private fun setupPagination() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can reach the end of the list.
                 if (dy <= 0) return
-                val visibleItemCount = linearLayoutManager.childCount
-                val totalItemCount = linearLayoutManager.itemCount
-                val pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
-                // True once the last item is on screen: 7 visible children starting at position 13
-                // of 20 items gives 20 >= 20.
-                if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                    val pagination = referredListRoot!!.pagination
-                    if (canLoadMore(pagination)) {
-                        // Example: with pagination at page 1, a total of 45 and 20 items shown,
-                        // this requests page 2.
-                        presenter.loadPage(pagination!!.currentPage + 1)
-                    }
-                }
+                requestNextPageIfNeeded()
             }
         })
     }
 
-    private fun canLoadMore(pagination: Pagination?): Boolean {
+    // Covers lists too short to scroll. Posted because the visible positions are only up to date
+    // after the pending layout.
+    private fun requestNextPageAfterLayout() {
+        binding.recyclerView.post {
+            if (!isDestroyed) requestNextPageIfNeeded()
+        }
+    }
+
+    private fun requestNextPageIfNeeded() {
+        if (isPageRequested) return
+        val pagination = referredListRoot?.pagination ?: return
+        // With 20 items and position 14 as the last one on screen, 5 items are left below.
+        val itemsBelow = linearLayoutManager.itemCount - 1 -
+            linearLayoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= LOAD_AHEAD_ITEMS && canLoadMore(pagination)) {
+            // Example: with pagination at page 1, a total of 45 and 20 items loaded, this
+            // requests page 2.
+            isPageRequested = true
+            presenter.loadPage(pagination.currentPage + 1)
+        }
+    }
+
+    private fun canLoadMore(pagination: Pagination): Boolean {
         val loadedProductCount: Int = adapter!!.itemCount
         // Stops requests once as many items are loaded as the server reports in total, as with 40
         // of 40.
-        return loadedProductCount < pagination!!.total
+        return loadedProductCount < pagination.total
     }
 
     private fun setupToolbar(){
@@ -126,6 +149,8 @@
                                 }
                             })
                             binding.recyclerView.adapter  = adapter
+                            // The first page may be too short to fill the screen.
+                            requestNextPageAfterLayout()
                         }else {
                             showEmptyView()
                         }
@@ -157,8 +182,12 @@
         myReferredListRoot?.data?.let {
             referredList?.addAll(it)
         }
+        // Every answer ends the pending request, including the null page after an error.
+        isPageRequested = false
         myReferredListRoot?.let {
             adapter!!.notifyItemRangeInserted(currentSize, it.data!!.size)
+            // An empty page adds no items, so following it up could repeat requests without end.
+            if (it.data!!.isNotEmpty()) requestNextPageAfterLayout()
         }
     }
 
